The login service covers signing in, registering, exchanging a request token and editing the profile, but it has nothing for the rest of an account's life. A quick-login (device-only) account cannot be given a username and password or a Facebook or Google sign-in afterwards. There is no way to end a session on the server, renew an access token, or start password recovery. The app needs these calls so guest players can keep their progress and signed-in users can manage their session and password. Existing calls must keep their current signatures and requests.

The interface is a plain Retrofit declaration. Every method returns an unparsed Call<ResponseBody>, and the header comment explains the conventions. Slash-prefixed paths resolve against the host root and the others against the base URL's path. Form-encoded methods put @Field values in the body and @Query values in the URL. The methods cover password, Facebook, Google and quick login, registration, the oauth token exchange, two user-info reads and a profile update. Nothing lets an existing account gain a new way to sign in. Nothing ends or renews a session, and nothing recovers a forgotten password.

The quickLogin comment shows why the first gap matters most. That call takes no username, password or third-party token, only device details plus carrier and sdk_version. The account it produces can only be reached again through those device details. So a player who starts as a guest has no route in this interface to attach something portable. The closest existing call is updateUserInfo, but it sends an opaque data string plus current_password. It is a profile edit, not a binding of a new identity.

I want to add account linking, logout, token refresh and password reset as new methods. Each one follows the split the file already uses, so a reader can tell from the file's own comments where each value travels. The instance comes from retrofit.create in NetworkOperator, so new interface methods become available there with no other change. None of the existing method signatures, paths or field names change. Every current caller keeps compiling and sends exactly the same requests as today.

For linking I add three methods, linkFacebook, linkGoogle and linkUsername. They authenticate the same way updateUserInfo does: access_token and lang go in the query string, because the user is already signed in when they link. The third-party tokens keep the field names the login calls use. Facebook uses facebook_access_token. Google uses google_access_token, and I name the Java parameter google_access_token too, instead of repeating loginGoogle's mismatch between a parameter called access_token and its field name. That mismatch would be confusing here, because access_token is already the query parameter in the same method. linkUsername sends username, password and email under the same field names register uses. All three also send device_id, which every existing game/ form call in the file carries.

I keep linking as separate methods rather than one generic call that takes a provider name. A single method would need a provider parameter and a token whose field name changes with the provider. Retrofit cannot express that cleanly without a @FieldMap. It would also abandon the one-method-per-route shape the whole file uses. Three explicit methods read the same way as loginFacebook and loginGoogle beside them.

Logout takes access_token and lang in the query string and device_id in the form body. Its comment says it ends the session on the server only. The caller still has to drop its stored token, because an interface method cannot do that. I considered a GET, since it carries no payload besides the token. But logging out changes server state, and getUserInfo already shows that this service uses POST for access_token calls even without a body. Here there is a body, and device_id lets the server tell which device's session is ending.

Refresh belongs next to the token exchange. getAccessToken posts client_id, grant_type and request_token as form fields to /oauth/access_token. refreshAccessToken posts to the same slash-prefixed path, so it resolves against the host root exactly as getAccessToken does. It keeps client_id and grant_type and sends refresh_token instead of request_token. I leave grant_type as a caller-supplied string rather than hard-coding a value. The existing exchange does the same, and the right grant name for a refresh is a server contract I do not want to fix in an annotation. I also extend getAccessToken's comment to point at its sibling, so anyone reading the exchange learns that refresh exists.

resetPassword is the one new call made before the user has a token. It therefore identifies the app by api_key in the query string, like the login and register calls, and sends only email in the form body. I put its comment right above updateUserInfo. I also extend updateUserInfo's comment to say that it authenticates with access_token as the link calls and logout do, so the api_key versus access_token split stays documented in one consistent voice.

The new route names follow the game/ snake-case style of the existing routes (link_facebook, link_google, link_account, logout, reset_password). They still have to be checked against the server's actual routes before release. I place each method so the file stays in alphabetical order, which it currently is. The link methods go between getUserInfo and login, logout between loginGoogle and quickLogin, refresh between quickLogin and register, and resetPassword before updateUserInfo. The quickLogin comment gains a sentence pointing guests at the link calls, and the header comment lists the new groups of calls.

Retrofit's constraints matter for edge cases. A @FormUrlEncoded method must carry at least one @Field, or Retrofit rejects it when it builds the method. Every new method has at least one field: logout has device_id, resetPassword has email, and refresh has three. Retrofit validates methods lazily by default, so a malformed annotation would only surface on first use. A test should therefore call each new method once against a mock server, so every method gets parsed. Null handling follows the header comment: Retrofit leaves out a parameter whose value is null. A linkUsername call with a null email sends username, password and device_id with no email field at all. It does not send an empty email.

Here is a concrete example. A guest calls linkFacebook with access_token "tok123", lang "en", facebook_access_token "fbtok" and device_id "dev1". The request goes to game/link_facebook under the base URL, with ?access_token=tok123&lang=en in the URL and facebook_access_token=fbtok&device_id=dev1 in the body. Today there is no call that does this, and the only form call that takes access_token sends device_id, data and current_password to game/update_profile. As a second example, refreshAccessToken("app1", "refresh_token", "r9") posts client_id=app1&grant_type=refresh_token&refresh_token=r9 to /oauth/access_token at the host root. That is the same destination and encoding getAccessToken uses, with only the last field name differing.

Tests should record the outgoing requests and check several things. They should pin the method path and HTTP verb for each new call, and that access_token or api_key lands in the query string rather than the body. They should check that google_access_token is the field name for linkGoogle and that null parameters disappear from the encoded body. They should also confirm that the existing methods still produce the same requests. For refresh, the test should check that the slash-prefixed path ignores any path segment in the base URL, matching getAccessToken.

Nothing else in the file needs to change. The new methods only add routes. No existing field, query parameter or path is renamed, so neither servers nor saved tokens are affected.

@@ -1,5 +1,6 @@
 /*
- * Declares Retrofit endpoints for sign-in, registration, token exchange and profile calls, each
+ * Declares Retrofit endpoints for sign-in, registration, account linking, sign-out, token
+ * exchange and refresh, password reset and profile calls, each
  * returning an unparsed Call<ResponseBody> that the caller must execute or enqueue and decode
  * itself. Paths starting with a slash resolve against the host root of the base URL, the others
  * against the base URL's path. Methods marked @FormUrlEncoded put @Field values in the request
@@ -19,7 +20,7 @@
 public interface AppotaLoginService {
     /**
      * Exchanges request_token for an access token, with all three values in the form body and none
-     * in the URL.
+     * in the URL. refreshAccessToken posts to the same path to renew a token.
      */
     @FormUrlEncoded
     @POST("/oauth/access_token")
@@ -41,6 +42,45 @@
             @Query("lang") String lang);
 
     /**
+     * Attaches a Facebook identity to the account behind access_token, so that a quick-login
+     * account can later be reached through loginFacebook. Like updateUserInfo, it authenticates
+     * with access_token in the URL rather than api_key.
+     */
+    @FormUrlEncoded
+    @POST("game/link_facebook")
+    public Call<ResponseBody> linkFacebook(
+            @Query("access_token") String access_token,
+            @Query("lang") String lang,
+            @Field("facebook_access_token") String facebook_access_token,
+            @Field("device_id") String device_id);
+
+    /**
+     * Same as linkFacebook for a Google identity; the token goes under google_access_token, the
+     * field name loginGoogle uses.
+     */
+    @FormUrlEncoded
+    @POST("game/link_google")
+    public Call<ResponseBody> linkGoogle(
+            @Query("access_token") String access_token,
+            @Query("lang") String lang,
+            @Field("google_access_token") String google_access_token,
+            @Field("device_id") String device_id);
+
+    /**
+     * Gives the account behind access_token a username and password, with the same form fields
+     * register sends for them.
+     */
+    @FormUrlEncoded
+    @POST("game/link_account")
+    public Call<ResponseBody> linkUsername(
+            @Query("access_token") String access_token,
+            @Query("lang") String lang,
+            @Field("username") String username,
+            @Field("password") String password,
+            @Field("email") String email,
+            @Field("device_id") String device_id);
+
+    /**
      * api_key and lang go in the URL, while credentials and device details go in the form body;
      * the other login and register calls split their values the same way.
      */
@@ -85,8 +125,20 @@
             @Field("pid") String pid);
 
     /**
+     * Ends the session behind access_token on the server; the caller still has to drop its own
+     * copy of the token.
+     */
+    @FormUrlEncoded
+    @POST("game/logout")
+    public Call<ResponseBody> logout(
+            @Query("access_token") String access_token,
+            @Query("lang") String lang,
+            @Field("device_id") String device_id);
+
+    /**
      * Takes no username, password or third-party token, only device details plus carrier and
-     * sdk_version.
+     * sdk_version. An account created this way can be given a username or a social sign-in
+     * through the link calls.
      */
     @FormUrlEncoded
     @POST("game/quickLogin")
@@ -101,6 +153,17 @@
             @Field("pid") String pid,
             @Field("sdk_version") String sdk_version);
 
+    /**
+     * Renews an access token at the same path as getAccessToken, with refresh_token in place of
+     * request_token; grant_type carries whatever grant the server expects for a refresh.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/access_token")
+    public Call<ResponseBody> refreshAccessToken(
+            @Field("client_id") String client_id,
+            @Field("grant_type") String grant_type,
+            @Field("refresh_token") String refresh_token);
+
     @FormUrlEncoded
     @POST("game/register")
     public Call<ResponseBody> register(
@@ -115,8 +178,19 @@
             @Field("pid") String pid);
 
     /**
-     * Authenticates with access_token rather than api_key, and sends data as a single string
-     * field.
+     * Asks the server to start password recovery for the account registered with email. Like the
+     * login calls it identifies the app by api_key, since the user has no access token yet.
+     */
+    @FormUrlEncoded
+    @POST("game/reset_password")
+    public Call<ResponseBody> resetPassword(
+            @Query("api_key") String api_key,
+            @Query("lang") String lang,
+            @Field("email") String email);
+
+    /**
+     * Authenticates with access_token rather than api_key, as the link calls and logout do, and
+     * sends data as a single string field.
      */
     @FormUrlEncoded
     @POST("game/update_profile")
